Incomplete market data can blind the cross detector. If the top entry of a side carries no price, the security counts as not crossed, even when a priced entry behind it crosses the other side. An entry without a quantity makes the book trace fail, and any failure on one security leaves the remaining ones unchecked for that run. Crossed and locked markets should be judged on the best priced entries, a missing quantity should be traced as "?", and a failing security should be reported by name while the others are still checked.

The detector exists to notice a crossed or locked book, and feeds do deliver incomplete entries, so the question is what such an entry does to a check. At present it can do harm in three ways: it can stand in front of a real cross, it can break the text that describes the book, and a failure it causes can take every later security in the loop down with it. All three end the same way, with a crossed market that nobody hears about.

The first comes from getBest. It returns the first entry whose owner is set and is not excluded by ignoreLP, and it never looks at the price. The comment in the loop says that getCrossedCompare gives -1 when a price is absent, and the loop moves on for any negative value. So an unpriced entry at the head of the list is chosen as best, and the whole security is treated like a normal book.

Take bids of provider A with no price followed by provider B at 1.2005, against an offer of 1.2003 from provider C. Today getBest picks A, the comparison gives -1 and the loop continues to the next security. With the price added to the condition, getBest passes over A and returns B, 1.2005 compares above 1.2003, and onCrossRate is called. If the offer were 1.2005 instead, the result would be 0 and onChoiceRate would be called, where today nothing happens.

I want this in getBest and not in the comparison. Everything that asks for the best entry should get the same answer; if only the comparison skipped unpriced entries, the owner blamed for a cross could differ from the one whose price caused it. The method is protected, so a subclass that uses it also sees priced entries only, which is the meaning of "best" it most likely wants. The list order is still trusted as best-first, and a side with no priced entry yields null, so such a security still counts as not crossed.

The second weakness is in traceEntry, which calls qty.niceString() without asking whether there is a quantity. For an entry of LP1 at 1.2005 with no currency, minimum quantity or optional fields, and with a null quantity, it throws a NullPointerException today; afterwards it gives LP1|1.2005|?. I prefer a visible mark over leaving the field blank, because a blank would read as a formatting fault. I do not make getBest reject entries without a quantity: a price alone is enough to compare, and hiding such a cross would repeat the first problem.

The third is the loop itself. Nothing in it contains an exception, so when a snapshot or a hook throws for one security, the rest of the set is not visited in that run. If the cause persists, the same happens on the next run. The securities come from a HashSet, so which ones lose out is arbitrary. Moving the body into its own method with a try around the call keeps the failure local and keeps the nesting flat; the continue simply becomes a return.

I catch RuntimeException only. An Error such as running out of memory is not about one security and should still leave the loop, where the enclosing task probably deals with it. The message gains the security, since an error that does not say which one failed is little help now that the run carries on. The cost is that a fault hitting every security logs one error for each instead of one per run, and I accept that.

Tests should pin an unpriced head entry on the bid side and on the offer side, each with a crossing entry behind it, plus a side made only of unpriced entries. traceEntry needs a case with a null quantity that expects the question mark. For the loop, a detector whose hook throws for one of two crossed securities should still reach the other, whichever of them comes first.

@@ -86,19 +86,29 @@
 			}
 
 			for(SecurityID secID: secs) {
-				MarketDataSnapshot mds = registry.getAggregationController().snapshotMarket(createPairRequest(secID, null));
-
-				// A negative result covers both a normal book and missing data, since
-				// getCrossedCompare returns -1 when either side or price is absent.
-				int crossedCompare = getCrossedCompare(mds);
-				if(crossedCompare < 0)
-					continue;
-
-				if(crossedCompare == 0) {
-					onChoiceRate(mds);
-				} else {
-					onCrossRate(mds);
+				// Each security is checked on its own, so one that fails does not leave the
+				// remaining ones unchecked for this run.
+				try {
+					checkSecurity(secID);
+				} catch(RuntimeException ex) {
+					log.error("Failed checking Cross rates for " + secID, ex);
 				}
+			}
+		}
+
+		private void checkSecurity(SecurityID secID) {
+			MarketDataSnapshot mds = registry.getAggregationController().snapshotMarket(createPairRequest(secID, null));
+
+			// A negative result covers both a normal book and missing data, since
+			// getCrossedCompare returns -1 when either side has no eligible priced entry.
+			int crossedCompare = getCrossedCompare(mds);
+			if(crossedCompare < 0)
+				return;
+
+			if(crossedCompare == 0) {
+				onChoiceRate(mds);
+			} else {
+				onCrossRate(mds);
 			}
 		}
 	}
@@ -127,8 +137,8 @@
 
 	/**
 	 * Appends owner|price|, then the currency with no separator, then "minQty-" when set, then the
-	 * quantity, then optional |entryID, |timestamp and |client. Only the part of the timestamp
-	 * after its last '-' is kept.
+	 * quantity ("?" when it is missing), then optional |entryID, |timestamp and |client. Only the
+	 * part of the timestamp after its last '-' is kept.
 	 */
 	public static void traceEntry(StringBuilder buf, MarketDataEntry entry) {
 		buf.append(entry.getOwner());
@@ -143,7 +153,7 @@
 			buf.append('-');
 		}
 		Quantity qty = entry.getQuantity();
-		buf.append(qty.niceString());
+		buf.append(qty == null ? "?" : qty.niceString());
 		if(entry.getMDEntryID() != null) {
 			buf.append('|');
 			buf.append(entry.getMDEntryID());
@@ -248,14 +258,15 @@
 	}
 
 	/**
-	 * The best entry is the first one in list order that has an owner not excluded by ignoreLP, so
-	 * the lists must already be sorted best-first.
+	 * The best entry is the first one in list order that has a price and an owner not excluded by
+	 * ignoreLP, so the lists must already be sorted best-first. An entry without a price is passed
+	 * over, because it cannot be compared and would hide the priced entries behind it.
 	 */
 	protected MarketDataEntry getBest(List<MarketDataEntry> entries) {
 		if(entries == null)
 			return null;
 		for(MarketDataEntry mde: entries) {
-			if(mde.getOwner() != null && !ignoreLP(mde.getOwner())) {
+			if(mde.getPrice() != null && mde.getOwner() != null && !ignoreLP(mde.getOwner())) {
 				return mde;
 			}
 		}
